An order-query reply already carries the start and end points of an order, but only their longitudes reach the order's start and end coordinates. Latitude is never read, so those coordinates are half a position and cannot be used to place the points on a map or to work out a distance. When the reply includes latitude for an end, its coordinate should hold both values as "longitude,latitude". When latitude or longitude is missing, that end should hold exactly what it holds today, so older replies keep working.

Today `parse` reads `startLongitude` and `endLongitude` with `optString` and hands them straight to `setStartCoordinate` and `setEndCoordinate`. The comment above those reads says so plainly: only the longitude strings are read. The reply may well carry `startLatitude` and `endLatitude` next to the longitudes, but nothing looks for them. Whatever sits in the `OrderInfo` coordinate fields is a single number, and no single number places a point. That is the gap. The other order fields map through cleanly, and the coordinates are the one place where the data is cut short.

I want to keep the two `String` coordinate fields as they are and put more into them. `OrderInfo` lives in the framework package, and its setters take a single string. Adding separate latitude fields would mean changing that class and every consumer of it, which is outside this class's job of turning a reply into an order. The coordinate string then becomes "longitude,latitude", longitude first, so today's longitude value stays at the front. I put the comma in a private constant so the format is written down in exactly one place.

The combining goes into a small private static helper, `joinCoordinate`, which both ends call. Writing the concatenation and the empty checks twice inline would invite the two ends to drift apart. The rule is narrow on purpose. If either the longitude or the latitude is empty, the helper returns the longitude unchanged. That keeps today's value in every case where the reply lacks one half. With no longitude at all, a result such as ",39.908" would be worse than the empty string stored today, and the rule avoids it.

Some edge cases. `optString` yields an empty string for missing keys, not null, so the null checks in the helper are only a safety margin. If the server sends the coordinates as JSON numbers instead of strings, `optString` still turns them into their text, so the combined form works for either representation. I do not trim or validate the numbers. The longitude has never been checked, and checking the latitude would make the two halves behave differently.

Take a reply whose order has `startLongitude` "116.397" and `startLatitude` "39.908". Under the present lines the start coordinate is "116.397". Under the new lines it is "116.397,39.908". Take an end with `endLongitude` "121.473" and no `endLatitude` key. It gives "121.473" both before and after. An end with only `endLatitude` "31.230" and no longitude gives "" both before and after. When the `order` object is absent, the `jo != null` guard still skips everything, so nothing changes there.

The one difference a caller can notice is the content of the coordinate strings when the reply includes latitude. `SpecialCarManager` builds an `OrderQueryResponse` and passes it to the HTTP request unchanged, so that wiring keeps compiling and behaving the same. Code that reads `getStartCoordinate` or `getEndCoordinate` and treats the value as a bare longitude probably exists somewhere in the UI layer, and it still has to be checked. It needs to split on the comma or take the first part. The task accepts this difference because it is the point of the change.

Besides the reads and the two setters, the comments need to follow. The inline comment that says only longitudes are read becomes false, so I replace it with one that states the combined format and the fallback. The file header describes what `parse` fills in, so it gains a sentence about the coordinates. The Chinese comments on the existing longitude lines stay as they are, and the new latitude lines get matching ones.

A test should feed a reply with both halves for each end and expect "lng,lat" in both coordinates. It should cover a reply with only longitudes and expect the bare longitude as today. It should cover a latitude without a longitude and expect an empty string. A numeric rather than string latitude should come out in the same combined form. The mileage fallback and every other field should be left untouched by these cases.

@@ -2,7 +2,9 @@
  * Turns the reply to a single-order query into one OrderInfo. The constructor creates an empty
  * OrderInfo, and parse fills that same object in place from the "order" object of the response
  * data, so getOrderInfo returns one non-null instance before and after parsing. State, message and
- * system time come from fields inherited from HttpResponse.
+ * system time come from fields inherited from HttpResponse. Start and end coordinates combine
+ * longitude and latitude as "longitude,latitude" when the order carries both, and fall back to the
+ * longitude alone otherwise.
  */
 package com.lorvetro.evop.bis.specialcar;
 
@@ -21,6 +23,9 @@
 
 public class OrderQueryResponse extends HttpResponse implements IOrderQueryResponse
 {
+    /** 经纬度之间的分隔符, 经度在前 */
+    private static final String COORDINATE_SEPARATOR = ",";
+
     private OrderInfo orderInfo = null;
 
     public OrderQueryResponse()
@@ -111,10 +116,15 @@
             {
                 mileageFee = orderFee - highSpeedFee - bridgeFee - waitFee - timeFee - stopFee;
             }
-            // Only the longitude strings are read, and they are stored as the start and end
-            // coordinates.
+            // Longitude and latitude are read for both ends. When both are present the coordinate
+            // becomes "longitude,latitude"; when either is missing or empty the longitude string
+            // alone is stored, as before.
             String startLongitude = jo.optString("startLongitude");  //开始点经度 
+            String startLatitude = jo.optString("startLatitude");    //开始点纬度
             String endLongitude = jo.optString("endLongitude");    //经度
+            String endLatitude = jo.optString("endLatitude");      //纬度
+            String startCoordinate = joinCoordinate(startLongitude, startLatitude);
+            String endCoordinate = joinCoordinate(endLongitude, endLatitude);
 
             // The setters run only after every value is read, and only when the order object
             // exists.
@@ -147,8 +157,22 @@
             this.orderInfo.setMileageFee(mileageFee);
             this.orderInfo.setMileage(mileage);
             this.orderInfo.setPayStatus(payStatus);
-            this.orderInfo.setStartCoordinate(startLongitude);
-            this.orderInfo.setEndCoordinate(endLongitude);
+            this.orderInfo.setStartCoordinate(startCoordinate);
+            this.orderInfo.setEndCoordinate(endCoordinate);
         }
     }
+
+    /**
+     * 拼接经纬度, 格式为 "经度,纬度"。
+     * 任一值为空时只返回经度, 与只读取经度时的结果一致。
+     */
+    private static String joinCoordinate(String longitude, String latitude)
+    {
+        if(longitude == null || longitude.length() == 0
+            || latitude == null || latitude.length() == 0)
+        {
+            return longitude;
+        }
+        return longitude + COORDINATE_SEPARATOR + latitude;
+    }
 }
